When the uninstaller reports that an installation was removed, it makes a single attempt. If that attempt fails, for instance on a brief network or proxy fault, the failure is logged and the removal is never recorded, because nothing of the product runs later to report it. A passing fault should not lose the report. Every attempt must carry the same removal time, and a lasting failure may delay the uninstaller by a few seconds at most beyond the attempts themselves.

Today `addOrUpdateBaseForm` calls `METrack.upload` once inside a try block. Any exception goes to the log as "Exception On addOrUpdateBaseForm() " at SEVERE, and the method returns. In a long-running server that could be tolerable, since a later run might make up for it. Here the caller is the uninstaller: `main` collects the properties, sends them and ends. One dropped connection therefore means that the installation's record probably keeps looking like a live installation for good.

The remedy has to live inside this one run. Saving the unsent values to disk for later makes no sense, because the product that would read them is being removed. Sending directly when the proxy fails is also wrong, since the administrator configured that proxy on purpose. That leaves trying again, a small fixed number of times with a short pause. I settle on three attempts, with 2000 ms before the second and double that before the third. That gives a brief fault some time to clear and still keeps the waiting to 6000 ms in total.

Take a first call that throws a connection error when the service is reachable again two seconds later. Under the present code the error is logged at SEVERE and nothing is recorded. Under the new code the first failure is logged as a warning with its exception, the second call goes through and the method returns. If all three calls throw, the log holds two warnings and then the same SEVERE message as now, with the last exception. When the first call succeeds, nothing differs: one upload, no pause, no extra log line.

Repeating a send is only safe if a repeat does no harm. The call updates the installation's existing record and does not append an event, so a send that arrived but whose answer was lost should simply be written over with equal values. That depends on the time being equal too. `Uninstallation_Time` is set in `main` before the sending starts, so it already stays fixed across attempts. I put a comment there so nobody moves it into the loop. I build the JSON object afresh for each attempt, in case the upload alters what it is given.

The pause can be interrupted. In that case I restore the thread's interrupt flag, log that the sending was given up, and stop, because someone evidently wants the process to end. The method is protected, so a subclass or a neighbour in the package may call it as well. Its signature stays, and it still throws nothing for a failed upload, but such a caller would also wait longer when the service is down. I retry on every exception and do not pick out network ones, because I still have to check which types `METrack.upload` throws, and whether it reports every network failure by throwing at all. A failure that it only logs would not be retried.

A test should pin down four cases: success at once gives one upload; one failure followed by success gives two uploads with the same `Uninstallation_Time`; constant failure gives exactly three uploads and no exception to the caller; and an interrupt during the pause gives no further upload and leaves the interrupt flag set.

@@ -15,11 +15,18 @@
 /**
  * Run by the uninstaller, outside the server: tells the tracking service that this installation was removed, by
  * updating the installation's record (its base form) with the time of the removal. The service's address is the
- * tracker's setting upload.url (METrack); without it nothing is sent, and that is logged.
+ * tracker's setting upload.url (METrack); without it nothing is sent, and that is logged. A send that fails is tried
+ * again a few times, since nothing of the product runs later that could make up for it.
  */
 public class MEDCUninstallationTracker {
 
     protected static Logger logger = Logger.getLogger("METrackLog");
+
+    /** How many times a send is tried in all. */
+    private static final int SEND_ATTEMPTS = 3;
+
+    /** The pause before the second attempt, in milliseconds; it doubles before each further one. */
+    private static final long FIRST_RETRY_PAUSE = 2000L;
 
     /** args[0], where given, is the server home, unless the server.home property names it. */
     public static void main(String[] args) {
@@ -27,16 +34,44 @@
             System.setProperty("server.home", args[0]);
         }
         Properties uninstallationProps = new MEInstallationDetails().getDID();
+        // Taken once, before sending: a repeated send must carry the time of the removal, not that of the attempt.
         uninstallationProps.setProperty("Uninstallation_Time", String.valueOf(System.currentTimeMillis()));
         addOrUpdateBaseForm(getProxyProperties(), uninstallationProps);
     }
 
-    /** Sends the values to the installation's record at the tracking service. */
+    /**
+     * Sends the values to the installation's record at the tracking service. A failed send is repeated after a pause,
+     * up to SEND_ATTEMPTS sends in all; the last failure is logged and not thrown.
+     */
     protected static void addOrUpdateBaseForm(Properties proxyProps, Properties additionalProps) {
+        long pause = FIRST_RETRY_PAUSE;
+        for (int attempt = 1; attempt <= SEND_ATTEMPTS; attempt++) {
+            try {
+                METrack.upload(new JSONObject().put("installation", new JSONObject(additionalProps)), proxyProps);
+                return;
+            } catch (Exception e) {
+                if (attempt == SEND_ATTEMPTS) {
+                    logger.log(Level.SEVERE, "Exception On addOrUpdateBaseForm() ", e);
+                    return;
+                }
+                logger.log(Level.WARNING, "Sending attempt " + attempt + " of " + SEND_ATTEMPTS + " failed, next one in " + pause + " ms", e);
+            }
+            if (!pauseBeforeRetry(pause)) {
+                return;
+            }
+            pause *= 2;
+        }
+    }
+
+    /** Waits the given milliseconds; false when interrupted, and then nothing more is to be sent. */
+    private static boolean pauseBeforeRetry(long millis) {
         try {
-            METrack.upload(new JSONObject().put("installation", new JSONObject(additionalProps)), proxyProps);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception On addOrUpdateBaseForm() ", e);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.log(Level.SEVERE, "Interrupted before the next sending attempt, giving up", e);
+            return false;
         }
     }
 
